The share-sheet test for the chat room runs Weibo, mail and SMS as one long sequence in a single method. The same summary text is typed out three times and the share link is built inline. The mail and SMS steps each repeat the same share-then-read-the-started-intent pattern, but only one of them clears the queue first. The SMS check also only works because the mail intent happened to be taken off the queue before it. Each share target should be checked on its own, against shared setup, so that a failure names the target that broke and no check depends on what an earlier one left behind.

Right now theSheetHandsSummaryAndLinkToWeiboMailAndSms does everything in one body. It starts the StandInServer, signs up, creates a circle with the summary "talk about stocks", binds the chat service and builds the ChatRoomActivity. It then shares three times in a row. The Weibo share is checked against StandInServer.lastWeiboStatus(). The mail share clears the recorded starts and reads the next started activity. The SMS share reads the next started activity without clearing, and a comment explains that this only works because the mail intent was already consumed. So the SMS check depends on the order of the two steps before it. If the mail step ever starts two activities, the SMS assertion reads the wrong intent and fails with a message about data strings that says nothing about the cause.

There is also plain repetition. The summary literal appears three times: once in setSummary, once inside the expected Weibo status, and once as the expected mail text. If one of them is changed, the test quietly checks something different. The "clear, share, take the next started activity" sequence is written out by hand for mail and half-written for SMS. And when one target breaks, the whole method stops at the first failure, so a broken Weibo share hides whether mail and SMS still work.

The test itself suggests the fix. The setup part, from startServer to setup().get(), is what every target needs. The link is derived from the created circle's id. The intent-reading part is the same for mail and SMS. I move the setup into a private open() method that fills two instance fields, circle and room. I move the link into link(), and the intent-reading into started(target), which always clears before sharing. Then the body splits into three tests, one per label. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. The existing @After stop() still stops the server that each open() started.

I considered keeping a single method and only pulling out the helpers. That removes the repeated literal and the repeated intent-reading, but the SMS step would still run in a room that has already shared twice, and one failure would still mask the others. Splitting is what actually removes the ordering dependency, so I take that route. The share() and labelled() helpers stay exactly as they are. They already carry the dialog lookup, and other tests may use them.

The summary becomes a SUMMARY constant. It is used in open() for setSummary, in the Weibo expectation as SUMMARY + " " + link(), and as the expected mail EXTRA_TEXT. The expected values do not change. For a circle whose id is, say, 42, the Weibo status is still expected to be "talk about stocks http://www.circle-share.example/room/roominfo?uid=42". The mail text is still "talk about stocks", and the SMS body is still the bare link ending in uid=42. The same goes for the mail data string "mailto:", the subject taken from circle.getName(), and the SMS data string "smsto:".

started() clears the recorded starts on every call, so the SMS test now clears too, where before it relied on the queue. In a freshly built room this can only remove starts made during setup, which were never what the test meant to read. Without the clear, an activity started by setup would be the one returned. So the SMS check now reads exactly the intent its own share started, which is stricter than before, not looser.

For Weibo, the test waits on lastWeiboStatus() becoming non-null and then compares it. That is the same assumption the single test already made: a freshly started StandInServer probably begins with no recorded status. If it kept a status across stop() and start, the wait would pass at once in either shape of the test. Since that property already had to hold before, splitting does not weaken anything here, though whether the server really resets it is still worth checking.

Each share now happens in its own room, on its own server, after its own sign-up. The mail and SMS assertions therefore no longer run after a Weibo post in the same room. They are checked from the same starting state a user has when they open the sheet and pick that target first. That is closer to what the class Javadoc promises: Weibo gets the summary and link, mail the name and summary, SMS the link. Three test names now say the same thing, and a failure points at a single target.

The top-of-file comment says the test "picks each target" after one setup. That becomes false once each test opens its own room, so I reword it: each test creates and opens the circle and picks one target. The comments about the link coming from the circle's id and about clearing earlier recorded starts move next to link() and started(), where those facts now live. The comment that explained the queue order for SMS goes away with the dependency it described. The Weibo comment about summary, space and link stays with its assertion.

Nothing outside the file is affected. The class keeps its name, stop(), labelled() and share() keep their signatures, and no imports are needed. Intent, CircleObject, Robolectric and shadowOf are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
- * Creates a circle with a summary on the StandInServer, then opens it in ChatRoomActivity with the
- * chat service bound. It then picks each target from the share dialog by its label. Weibo's posted
- * status is read back from the server, while mail and SMS are read as the next started activity
- * intents.
+ * Each test creates a circle with a summary on the StandInServer, then opens it in ChatRoomActivity
+ * with the chat service bound. It then picks one target from the share dialog by its label. Weibo's
+ * posted status is read back from the server, while mail and SMS are read as the next started
+ * activity intents.
  */
 package com.mirizo.winbei.view;
 
@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomShareTest {
+
+    private static final String SUMMARY = "talk about stocks";
+
+    // Set by open() for the test that calls it.
+    private CircleObject circle;
+    private ChatRoomActivity room;
 
     /**
      * Runs after each test, so the StandInServer started inside the test is always stopped.
@@ -61,37 +67,54 @@
         labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target).performClick();
     }
 
-    @Test
-    public void theSheetHandsSummaryAndLinkToWeiboMailAndSms() throws Exception {
+    // Signs up, creates a circle with SUMMARY and opens it in the chat room with the chat service
+    // bound; stop() stops the server it starts.
+    private void open() throws Exception {
         CircleFlowsTest.startServer();
         CircleFlowsTest.signUp(CircleFlowsTest.phone());
         CircleObject created = CircleFlowsTest.circle(true, 0, 100);
-        created.setSummary("talk about stocks");
-        CircleObject circle = CircleFlowsTest.createCircle(created);
+        created.setSummary(SUMMARY);
+        circle = CircleFlowsTest.createCircle(created);
         ChatRoomTest.bindChatService(CircleFlowsTest.app());
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
+        room = Robolectric.buildActivity(ChatRoomActivity.class,
                 CircleFlowsTest.with(ChatRoomActivity.class, circle)).setup().get();
-        // The link is built from the created circle's id.
-        String link = "http://www.circle-share.example/room/roominfo?uid=" + circle.getId();
+    }
 
+    // The link is built from the created circle's id.
+    private String link() {
+        return "http://www.circle-share.example/room/roominfo?uid=" + circle.getId();
+    }
+
+    // Earlier recorded starts are cleared, so the intent given is the one this share started.
+    private Intent started(String target) {
+        shadowOf(room).clearNextStartedActivities();
+        share(room, target);
+        return shadowOf(room).getNextStartedActivity();
+    }
+
+    @Test
+    public void weiboGetsTheSummaryAndLink() throws Exception {
+        open();
         share(room, "微博");
         assertTrue(CircleFlowsTest.waitFor(() -> StandInServer.lastWeiboStatus() != null));
         // The Weibo status is the summary, a space, then the link.
-        assertEquals("talk about stocks " + link, StandInServer.lastWeiboStatus());
+        assertEquals(SUMMARY + " " + link(), StandInServer.lastWeiboStatus());
+    }
 
-        // Earlier recorded starts are cleared, so the next started activity is the mail intent.
-        shadowOf(room).clearNextStartedActivities();
-        share(room, "邮箱");
-        Intent mail = shadowOf(room).getNextStartedActivity();
+    @Test
+    public void mailGetsTheNameAndSummary() throws Exception {
+        open();
+        Intent mail = started("邮箱");
         assertEquals("mailto:", mail.getDataString());
         assertEquals(circle.getName(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("talk about stocks", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SUMMARY, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The mail intent was already taken off the queue, so the next started activity is the SMS
-        // intent.
-        share(room, "短信");
-        Intent sms = shadowOf(room).getNextStartedActivity();
+    @Test
+    public void smsGetsTheLink() throws Exception {
+        open();
+        Intent sms = started("短信");
         assertEquals("smsto:", sms.getDataString());
-        assertEquals(link, sms.getStringExtra("sms_body"));
+        assertEquals(link(), sms.getStringExtra("sms_body"));
     }
 }
